A field of a nested document can only belong to the document named by the first part of its index name. A field such as `tasks.notes.text`, whose nested document is `tasks.notes`, reports `tasks`, and an expression field marked as nested reports no path at all, because it has no index name. Model authors should be able to say which nested document holds a field, for plain, prefixed and expression fields alike, and a document that cannot contain the field should be rejected straight away. Fields declared the way they are today must keep their current paths.

`Field` knows whether it lives in a nested document, but not which one. `nested()` only sets the boolean `nestedField`, and `nestedPath()` then guesses the document by cutting `indexName` at the first dot. That guess is right for the fields the case statistics declare today, such as `tasks.isExpired` or `tasks.customFields.strings.`, since the nested document there is `tasks`. It is a convention, though, and nothing lets a model author override it.

The convention breaks in two cases. The first is a nested document that sits deeper in the index. With an index name of `tasks.notes.text` and a mapping where `tasks.notes` is itself nested, `nestedPath()` returns `tasks`. The client probably uses that path to build nested queries and aggregations, and a search engine looking in the wrong nested document typically finds nothing instead of complaining. I don't know that any current index nests that deep, so this is a limitation of the model and not a present failure.

The second case is expression fields. `Field.expression` passes `null` as the index name, because the expression computes the filter itself. Calling `nested()` on such a field gives one that claims to be nested, yet `StringUtils.substringBefore(null, ".")` returns `null`, so `nestedPath()` has nothing to offer. Here no cleverer parsing can help: the information simply isn't in the field. The author has to supply it.

That second case also settles the design. I could try to improve the guess, say by cutting at the last dot, but `tasks.customFields.strings.` shows why that fails: its last dot ends the prefix, and `customFields` is most likely an ordinary object inside `tasks`. Nothing in a dotted name distinguishes an object from a nested document. So I add an overload, `nested(String path)`, that takes the path from whoever declares the field, and leave `nested()` as the short form for the common case.

The path needs a home in the record, so I add a component `nestedDocument`, which is `null` unless a path was given. `nestedPath()` returns it when present and otherwise falls back to the existing `substringBefore` call. I considered computing the path once and always storing it, which would spare the fallback. That would subtly alter prefixed fields whose prefix contains no dot, though. For a prefix `custom` and a concrete index name `customData.id`, today's result is `customData`, derived from the full name, whereas a path computed from the prefix would be `custom`. Deriving late keeps that exactly as it is.

Adding a component changes the canonical constructor, which is public. I therefore keep a constructor with the present seven parameters that delegates with `null` for the new one. The static factories go on using it, and so can any other code that constructs fields directly. The accessor `nestedField()` stays too, so code that only asks whether a field is nested notices nothing. What does differ is the generated `toString`, which gains a component, and equality, which now includes it: `nested()` and `nested("tasks")` on `tasks.state` report the same path but are not equal. I accept that, as the two are declared differently and I see no reason for anything to compare them.

`concrete` is the place that would be easy to miss. It builds a new field for each concrete name behind a prefix, and with the seven-argument constructor it would silently drop the explicit path. Take a prefixed field `tasks.notes.strings.` declared with `nested("tasks.notes")`, resolved for `tasks.notes.strings.lang`. If the path weren't carried over, the resolved field would fall back to `tasks`, although the declared one says `tasks.notes`. So `concrete` passes `nestedDocument` on along with `nestedField`.

An explicit path can be mistyped, and a wrong one would be as quiet as the wrong guess is. `nested(String path)` therefore checks that the index name starts with the path followed by a dot, and throws an `IllegalArgumentException` otherwise. Including the dot matters: `tasks.note` must not pass for `tasks.notes.text`, and a field must not be its own document. The check suits prefixed fields as well, because a prefix that starts with the path and a dot keeps doing so whatever suffix is appended. Expression fields have no index name to compare with, so their path is taken as given, and the Javadoc says so.

In values: `Field.string("tasks.state", "tasks.state").nested()` yields `tasks` both before and after. For index name `tasks.notes.text`, `nested()` also still yields `tasks`, while `nested("tasks.notes")` yields `tasks.notes`, and `nested("cases")` throws. An expression field goes from `null` with `nested()` to `tasks` with `nested("tasks")`.

Tests should pin down those results, plus the prefixed field that goes through `concrete` and keeps its explicit path. I would also cover the near miss `tasks.note`, since that is what the dot in the check is for, and a prefix without a dot marked by plain `nested()`, to hold the late derivation in place. Whether the filter side handles a nested expression field properly still has to be checked in the client; this class can only make sure the path is there to be used.

@@ -7,16 +7,28 @@
  * the field in the search engine index.
  *
  * @param name name used in commands; the prefix for prefixed fields
- * @param indexName name in the index; the prefix for prefixed fields
+ * @param indexName name in the index; the prefix for prefixed fields, <code>null</code> for
+ *          expression fields
  * @param type data type
  * @param format date format of date fields, otherwise <code>null</code>
  * @param expression computes the filter of expression fields, otherwise <code>null</code>
  * @param prefixed <code>true</code> if the field stands for all fields whose name starts with the
  *          prefix
  * @param nestedField <code>true</code> if the field is in a nested document of the index
+ * @param nestedDocument path of the nested document if it was given explicitly, <code>null</code>
+ *          if it is the first part of the index name or the field is not nested
  */
 public record Field(String name, String indexName, Type type, String format, Expression expression,
-        boolean prefixed, boolean nestedField) {
+        boolean prefixed, boolean nestedField, String nestedDocument) {
+
+  /**
+   * Creates a field without an explicit nested document. If the field is nested, its document is
+   * the first part of the index name.
+   */
+  public Field(String name, String indexName, Type type, String format, Expression expression,
+          boolean prefixed, boolean nestedField) {
+    this(name, indexName, type, format, expression, prefixed, nestedField, null);
+  }
 
   public static Field string(String name, String indexName) {
     return new Field(name, indexName, Type.STRING, null, null, false, false);
@@ -46,22 +58,49 @@
     return new Field(prefix, indexPrefix, Type.DATE, format, null, true, false);
   }
 
+  /**
+   * An expression field has no name in the index. If it is evaluated in a nested document, the
+   * document must be given with {@link #nested(String)}.
+   */
   public static Field expression(String name, Expression expression) {
     return new Field(name, null, Type.EXPRESSION, null, expression, false, false);
   }
 
   /**
-   * @return this field marked as a field of a nested document
+   * @return this field marked as a field of the nested document that is named by the first part of
+   *         the index name
+   * @see #nested(String)
    */
   public Field nested() {
     return new Field(name, indexName, type, format, expression, prefixed, true);
   }
 
   /**
-   * @return path of the nested document that holds this field, e.g. <code>tasks</code> for
-   *         <code>tasks.state</code>
+   * Marks this field as a field of the given nested document. Needed if the document is not the
+   * first part of the index name, e.g. <code>tasks.notes</code> for <code>tasks.notes.text</code>,
+   * and for expression fields, whose path is taken as given.
+   *
+   * @param path full path of the nested document in the index, without trailing dot
+   * @return this field marked as a field of the nested document
+   * @throws IllegalArgumentException if the index name of this field is not inside the document
+   */
+  public Field nested(String path) {
+    if (indexName != null && !indexName.startsWith(path + ".")) {
+      throw new IllegalArgumentException(
+              "Field '" + name + "' is not in the nested document '" + path + "'");
+    }
+    return new Field(name, indexName, type, format, expression, prefixed, true, path);
+  }
+
+  /**
+   * @return path of the nested document that holds this field: the one given with
+   *         {@link #nested(String)}, otherwise the first part of the index name, e.g.
+   *         <code>tasks</code> for <code>tasks.state</code>
    */
   public String nestedPath() {
+    if (nestedDocument != null) {
+      return nestedDocument;
+    }
     return StringUtils.substringBefore(indexName, ".");
   }
 
@@ -85,6 +124,7 @@
       return this;
     }
     String suffix = fieldName.substring(name.length());
-    return new Field(fieldName, indexName + suffix, type, format, expression, false, nestedField);
+    return new Field(fieldName, indexName + suffix, type, format, expression, false, nestedField,
+            nestedDocument);
   }
 }
